The editor tests only ever open level 3, so nothing shows that the level number typed into the main menu's prompt is really carried through. That number should drive the loaded level, the stored setting, the saved file name and the quit prompt. Nothing checks that saving a second time replaces the stored line with the latest edits either. The retry test also only checks that a file appears, not that the retried save carries the edit. The tests should cover these cases, so that a save going to the wrong level or sending stale content is caught.

Every test opens the editor through openEditor(3). The first test checks that last_edited_level and getLevelNumber are 3, and that the save ends up in levels/level-3.txt with the toast "Level 3 saved". The quit prompt is checked as "Quit editor? (level=3)". Because the same number shows up everywhere, a hard-coded 3 anywhere along the path from the prompt answer to the save request or the prompt text would still pass. Nothing tells "the level the user chose" apart from "level 3".

The save path has a second gap. Each test saves at most once after its edits. Nothing checks that a later save, after more edits, replaces the stored line instead of keeping the first one. Nothing checks either that the line sent is built from the current maps rather than from a snapshot. The retry test only asserts Files.exists on levels/level-3.txt after the retry. Since nothing was edited before that save, even an empty or default line would satisfy it.

I want three sharper things. The first is a test on a second level number, 5, that follows the number through the loader, the setting, the file name and the quit prompt. The second is a test that saves twice and checks that the second stored line holds both edits. The third is an edit before the failed save in the retry test, so that the retried request is shown to carry it.

Saving happens in several places now, so I take the save steps out into a helper. save(folder, level) taps the stone1 icon, waits for the toast "Level " + level + " saved", and then reads levels/level-N.txt from the folder. The first test already does exactly these three steps inline, so it switches to the helper. Its comment about the stone1 icon, the file and the toast stays true as written.

A repeated save brings a real trap. ShadowToast.showedToast reports whether a toast with that text was ever shown since the last reset, not whether a new one has appeared. A second save of level 3 would see the earlier "Level 3 saved" at once, so the read could happen before the server has written the new line. The helper therefore calls ShadowToast.reset() before tapping, which makes each await wait for its own toast. This does not change the retry test, which does not use the helper and awaits its own two toasts. It does not change the first test either, because nothing was shown before its save.

I considered making the second-save test wait for the file content to change instead of resetting toasts. That would require a lambda that reads a file and throws a checked exception inside ServerJobsTest.await, whose parameter type I would have to check. It would also need a stored value to compare against. Resetting the toasts keeps the wait the same as in the rest of the file, and it also keeps the check that the confirmation toast appears.

For the level-5 test, the server is started on the temporary folder and the editor is opened with openEditor(5). I assert that last_edited_level and getLevelNumber are both 5. I pick the S1 jewel tool and tap cell (1, 2), a cell inside the board since the other tests use columns up to 5 and rows up to 4. Then I save through the helper with level 5. The helper waits for "Level 5 saved" and reads levels/level-5.txt. I assert that grid(line, "J")[1][2] is "S1", and that levels/level-3.txt does not exist in the folder, so the save could not have gone to the old fixed number. Finally, back must show "Quit editor? (level=5)". Cancelling with null and running ten frames leaves the same editor on screen, which mirrors the cancel check in clearAndBackAskFirst. That test needs assertFalse, which the imports do not yet include.

I deliberately leave the levels-local.txt check out of the level-5 test. The first test reads index 2 of the CRLF-split local file for level 3, which suggests the line for level N sits at index N minus 1. That is only probably so, and the test does not need it.

For the second-save test, I open level 3, place S1 at (2, 0) and save. The first line must have "S1" at [2][0]. I pick the S1 tool again instead of relying on the selection surviving a save, place it at (3, 1), and save again. The second line must have "S1" at both [2][0] and [3][1]. It must also equal index 2 of the split levels-local.txt, so the local copy follows the latest save too. I do not assert anything about [3][1] in the first line, because the stored level 3 may already hold a stone there. Such an assertion would test the level data rather than the editor.

A worked example shows the difference. Today, in the first test, a save that always sent a line for level 3 would still write levels/level-3.txt with S1 at [2][0], and every test passes. Under the new lines, that same behaviour makes the level-5 test time out waiting for "Level 5 saved", or fail on the existence check for level-3.txt. In the second-save case, a save that kept the first snapshot produces a second line without "S1" at [3][1]. Today that goes unnoticed because no test saves twice. Under the new test it fails on grid(second, "J")[3][1].

In the retry test, the editor that openEditor(3) hands back is now kept so that S1 can be placed at (2, 0) before the failing tap. After the retried save's toast, I read levels/level-3.txt and assert that its J grid has "S1" at [2][0]. A retry that re-sent an empty or default request would no longer pass. The existing Files.exists assertion stays in place, so no check is loosened. The comment about the first save failing stays accurate.

The file's header comment describes the helpers and the order they may be called in, so it gets one more sentence. The sentence says that save may also only be called after openEditor, that it clears earlier toasts so a repeated save waits for its own confirmation, and that it returns the stored line. No name that other code might use changes. tool and icon keep their static signatures, and openEditor, tapCell and grid keep theirs. All the new calls are ones the file already makes, plus ShadowToast.reset and assertFalse from the libraries it already imports from.

@@ -5,11 +5,13 @@
  * that ServerJobsTest.startServer runs on port 8080, which writes levels/level-N.txt in the
  * temporary folder. openEditor stores the GameRun in the run field, so tapCell and grid may only
  * be called after it. aFailedSaveOffersRetryThatSendsTheLevelAgain starts the server only after
- * the first save has failed.
+ * the first save has failed. save, also only usable after openEditor, clears earlier toasts so
+ * that a repeated save of the same level waits for its own confirmation, then returns the line.
  */
 package com.dravetia.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,18 @@
 			if (part.startsWith(key + ":")) return run.game().getLevelLoader().parseGrid(part.substring(key.length() + 1));
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the stone1 save icon, waits for the "Level N saved" toast and returns the line the
+	 * server stored as levels/level-N.txt in the folder. Earlier toasts are cleared first, since
+	 * showedToast would otherwise still see the toast of a previous save of the same level.
+	 */
+	String save(Path folder, int level) throws Exception {
+		ShadowToast.reset();
+		run.tap(icon(run, "stone1"));
+		ServerJobsTest.await(run, () -> ShadowToast.showedToast("Level " + level + " saved"));
+		return Files.readString(folder.resolve("levels/level-" + level + ".txt"));
 	}
 
 	@Test
@@ -139,10 +153,7 @@
 
 		// The stone1 action icon saves the level: the server stores the line as
 		// levels/level-3.txt, and a toast confirms the save.
-		run.tap(icon(run, "stone1"));
-		Path saved = folder.resolve("levels/level-3.txt");
-		ServerJobsTest.await(run, () -> ShadowToast.showedToast("Level 3 saved"));
-		String line = Files.readString(saved);
+		String line = save(folder, 3);
 		assertEquals("S1", grid(line, "J")[2][0]);
 		// The overlay cells are compared after trim, so spaces around the parsed value do not
 		// matter.
@@ -155,7 +166,10 @@
 	@Test
 	public void aFailedSaveOffersRetryThatSendsTheLevelAgain() throws Exception {
 		// No server is running yet, so this first save fails and the editor offers a retry prompt.
-		openEditor(3);
+		// A stone is placed first, so the retried save can be checked to carry it.
+		EditorScreen editor = openEditor(3);
+		run.tap(tool(run, "J", "S1"));
+		tapCell(editor.getGrid(), 2, 0);
 		run.tap(icon(run, "stone1"));
 		ServerJobsTest.await(run, () -> "SAVING LEVEL 3 FAILED. Retry?".equals(run.prompt()));
 		ServerJobsTest.await(run, () -> ShadowToast.showedToast("HTTP request failed. Is tunnel ready? tunnel-to-localhost-webserver.bat"));
@@ -165,6 +179,7 @@
 		run.answer("");
 		ServerJobsTest.await(run, () -> ShadowToast.showedToast("Level 3 saved"));
 		assertTrue(Files.exists(temp.getRoot().toPath().resolve("levels/level-3.txt")));
+		assertEquals("S1", grid(Files.readString(temp.getRoot().toPath().resolve("levels/level-3.txt")), "J")[2][0]);
 	}
 
 	@Test
@@ -230,4 +245,48 @@
 		run.frames(10);
 		assertSame(menu, run.screen());
 	}
+
+	@Test
+	public void anotherLevelIsLoadedSavedAndNamedUnderItsOwnNumber() throws Exception {
+		Path folder = temp.getRoot().toPath();
+		server = ServerJobsTest.startServer(folder);
+		// The prompt's answer, not a fixed level, decides the setting and the loaded level.
+		EditorScreen editor = openEditor(5);
+		assertEquals(5, run.game().getGameData().getSettings().last_edited_level);
+		assertEquals(5, run.game().getLevelLoader().getLevelNumber());
+
+		run.tap(tool(run, "J", "S1"));
+		tapCell(editor.getGrid(), 1, 2);
+		// The save goes to levels/level-5.txt only, with its own toast.
+		String line = save(folder, 5);
+		assertEquals("S1", grid(line, "J")[1][2]);
+		assertFalse(Files.exists(folder.resolve("levels/level-3.txt")));
+
+		// The quit prompt names the edited level as well. Cancel keeps the editor.
+		run.back();
+		assertEquals("Quit editor? (level=5)", run.prompt());
+		run.answer(null);
+		run.frames(10);
+		assertSame(editor, run.screen());
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredLineWithTheLatestEdits() throws Exception {
+		Path folder = temp.getRoot().toPath();
+		server = ServerJobsTest.startServer(folder);
+		EditorScreen editor = openEditor(3);
+		run.tap(tool(run, "J", "S1"));
+		tapCell(editor.getGrid(), 2, 0);
+		String first = save(folder, 3);
+		assertEquals("S1", grid(first, "J")[2][0]);
+
+		// A second stone after the first save: the next save stores a line with both stones, and
+		// the local copy follows it.
+		run.tap(tool(run, "J", "S1"));
+		tapCell(editor.getGrid(), 3, 1);
+		String second = save(folder, 3);
+		assertEquals("S1", grid(second, "J")[2][0]);
+		assertEquals("S1", grid(second, "J")[3][1]);
+		assertEquals(second, GameRun.local("levels-local.txt").readString().split("\r\n")[2]);
+	}
 }
